Linking a contract to a sale order opens a database transaction before the request is even looked at. A call with a missing id or a blank contract number therefore pays for a begin and a rollback just to be told its arguments are wrong. Requests that fail the argument checks should be refused without starting a transaction. The existence lookup and the write must still succeed or roll back together, with the same codes, messages and response. It is acceptable that such a refusal no longer marks a caller's surrounding transaction for rollback.

The cost comes from where the transaction boundary sits. relateContract carries @Transactional(rollbackFor = Exception.class), so Spring begins the transaction before the first statement of the method body runs. The null check on reqBo, orderId and saleOrderId and the hasText check on contractNo both execute inside it, although neither needs anything from the database. With a typical JDBC transaction manager, beginning also means borrowing a pooled connection, so a bad request probably competes for connections with good ones.

Take a request with orderId 7, saleOrderId 9 and a contractNo of two spaces. Under the present lines a transaction begins, hasText returns false, BaseBusinessException is thrown with code 100001, and the transaction is rolled back with nothing in it. Under the new lines the same exception with the same code and text leaves the method before the transaction template is touched. There is no begin, no rollback and no connection taken on behalf of this call.

Now take the same ids with contractNo "HT-1". Today everything from the first check to the response happens in one transaction. Afterwards both checks pass first, and only then does transactionTemplate.execute open a transaction around the lookup, the write and the building of the response. The database work is the same as before; the only part that leaves the transaction is the argument checking. The gain for valid requests is therefore negligible, and I do not want to claim more than that. The real saving is on rejected ones.

The obvious alternative is to keep the annotation and move it to a private or sibling method of this class. That does not work: Spring's usual proxy is bypassed when a bean calls its own method, so the lookup and the write would silently run without a shared transaction. Splitting out a second bean would work, but it spreads a very small operation over two classes for the sake of an annotation. A TransactionTemplate puts the boundary exactly where it is needed and belongs to the same Spring transaction module the annotation comes from.

I also considered pulling the existence lookup out of the transaction, so that a request for an unknown sale order would be cheap too. I leave it in. The header comment describes the lookup as confirming the order before the contract number is written, and keeping both in one transaction preserves whatever consistency the isolation level gives today. Skipping the write when the number is already the same is another tempting shortcut, but the header says the update time and operator are written as well, so that would change stored results.

Rollback behaviour needs care because rollbackFor = Exception.class goes away. The template rolls back on runtime exceptions and errors, and also on a checked exception that slips through undeclared, which it then wraps. relateContract declares no checked exceptions, so BaseBusinessException must be unchecked and comes out of execute unchanged. The template's defaults also match the annotation's: it joins a transaction that is already running or starts a new one, with default isolation. The helper returns the response from inside the callback, so a failure while building it still undoes the write, as it does now.

Two differences can be noticed from outside. If a caller already has a transaction open, a rejected argument used to mark it rollback-only on the way out, and now it does not; the exception still reaches the caller, who decides. And if no transaction can be opened at all, a malformed request now gets its 100001 instead of the transaction failure. Both seem right for a check that never touches data.

On the wiring side, the class needs a PlatformTransactionManager. The annotation already depends on one, so a bean should be present. If the application defines several managers, it still has to be checked that injection by type picks the one the annotation would use. I build the template once in an autowired setter, since it is safe to share between requests once configured. Any unit test that constructs this class by hand will have to supply a manager. The header comment, which says the whole method runs in one transaction, has to be corrected too.

A test should use a mocked transaction manager. With contractNo "  " or a null orderId it should expect code 100001 and no call to getTransaction. With valid input and an existing order it should see one getTransaction and one commit. With a model that throws during the lookup or the write it should see one rollback, no commit, and the same exception coming out.

@@ -2,8 +2,9 @@
  * Handles the relateContract POST in three steps. It checks both ids and the contract number,
  * confirms the sale order exists through IUocSaleOrderModel.qrySaleOrder, then writes the contract
  * number with the update time and operator through modifySaleOrderMain. Each failed check throws
- * BaseBusinessException before anything is written. The method runs in one Spring transaction that
- * rolls back on any Exception, checked ones included, not only on runtime ones.
+ * BaseBusinessException before anything is written. The argument checks run before a transaction
+ * is opened, so a request that they reject costs no begin and no rollback. The lookup and the
+ * write share one Spring transaction that rolls back on whatever either of them throws.
  */
 package com.zenronix.dyc.oc.service.saleorder;
 
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,9 +40,25 @@
     @Autowired
     private IUocSaleOrderModel iUocSaleOrderModel;
 
+    /**
+     * Opens the transaction around the lookup and the write. It is used instead of an annotation
+     * on relateContract so that the argument checks stay outside the transaction.
+     */
+    private TransactionTemplate transactionTemplate;
+
+    /**
+     * Builds the template once, because it can be shared between requests. Its defaults join a
+     * running transaction or start a new one.
+     *
+     * @param transactionManager manager that begins, commits and rolls back the transaction
+     */
+    @Autowired
+    public void setTransactionManager(PlatformTransactionManager transactionManager) {
+        this.transactionTemplate = new TransactionTemplate(transactionManager);
+    }
+
     @Override
     @PostMapping("relateContract")
-    @Transactional(rollbackFor = Exception.class)
     public UocSaleOrderRelateContractServiceRspBo relateContract(@RequestBody UocSaleOrderRelateContractServiceReqBo reqBo) {
         // Both ids are required because both go into the lookup and into the update below.
         if (reqBo == null || reqBo.getOrderId() == null || reqBo.getSaleOrderId() == null) {
@@ -51,6 +69,18 @@
         if (!StringUtils.hasText(reqBo.getContractNo())) {
             throw new BaseBusinessException("100001", "合同编号[contractNo]不能为空");
         }
+        // Only a request that passed both checks above is worth a transaction.
+        return transactionTemplate.execute(status -> writeContractNo(reqBo));
+    }
+
+    /**
+     * Confirms that the sale order exists and writes the contract number on it. It must run inside
+     * a transaction, so that the lookup and the write succeed or roll back together.
+     *
+     * @param reqBo request whose ids and contract number have already been checked
+     * @return the success response
+     */
+    private UocSaleOrderRelateContractServiceRspBo writeContractNo(UocSaleOrderRelateContractServiceReqBo reqBo) {
         UocSaleOrderQryBo saleQry = new UocSaleOrderQryBo();
         saleQry.setOrderId(reqBo.getOrderId());
         saleQry.setSaleOrderId(reqBo.getSaleOrderId());
